A call record (message type 4 or 5) stores its outcome as text in the content field: empty when nobody answered, "-1" when refused, otherwise the call's duration. Direction is the bare send type, 1 for sent and 2 for received. So every caller that wants to say "missed incoming call" repeats the same number and string checks, and it is easy to forget the type check. The message should answer these questions itself: whether it is a call record, which direction it went, and whether the call was missed, refused or answered. Stored rows and existing getters must stay exactly as they are.

Today the message exposes its raw fields and little else. `getDirection()` returns `sendType`, and its comment says 1 means sent and 2 means received. `getDuration()` returns `content`, and its comment says that for types 4 and 5 the content is the call's duration: empty when nobody answered, "-1" when refused. Those comments are the only place the encoding is written down. Every caller has to turn it back into meaning with its own comparisons.

That has already happened elsewhere in the program. The code that describes a call checks `getDirection() == 2` and then `TextUtils.isEmpty(getDuration())` to pick its wording. That is the encoding written out by hand, and every other place that needs the same answer will write it again. Nothing in the message ties the duration reading to the message type. A caller that forgets to check the type will read an ordinary message with empty text as a missed call.

What I want is for the message to interpret its own fields. It should say whether it is a call record and whether it went out or came in. For a call record, it should say whether the call was missed, refused or answered. It should also offer one value naming the outcome, so a caller can switch on it instead of chaining booleans. The raw getters stay as they are, because other code depends on them and on exactly what they return.

For direction I add two public constants with the values the comment already gives, 1 for sent and 2 for received, plus two predicates that compare `sendType` against them. Display code also compares the send type against 0, so values besides 1 and 2 do occur. A message with send type 0 must count as neither outgoing nor incoming. That is why the predicates compare for equality rather than treating "not sent" as "received". The setter's comment says the same thing, so a reader of `setSendType` knows which values carry meaning.

Call records get a predicate that is true exactly for types 4 and 5. I write the two numbers inline instead of naming them separately. The existing comment names only the pair, not what sets one apart from the other, and inventing names for them would claim more than the code knows. All the outcome predicates go through this check first. The refused marker "-1" becomes a public constant, because callers that build call records need to write it too.

The outcome rules follow the comment and the way the program already reads it. Missed means the content is null or has length zero. The existing caller uses `TextUtils.isEmpty`, which treats null and "" the same way, so I match that with a plain null-or-length check and need no new import. Refused means the content equals "-1". Answered means a call record that is neither of those. A whitespace-only duration such as " " counts as answered. That is what `TextUtils.isEmpty` would decide as well, so callers that switch to the new methods see no change in behaviour.

For the single outcome value I add a small nested enum with four members: one for "not a call record" and one each for missed, refused and answered. I give non-call messages their own member instead of returning null. That way a switch over the result never needs a null guard, and the result always says why no call outcome applies. The method checks the type first, then missed, then refused, and falls back to answered. That order matches the predicates, so the enum and the booleans can never disagree.

I also add a `setDuration` setter to match `getDuration`. It writes the same `content` field. Code that builds a call record can then state its intent, and the comment records that this is the same storage `setContent` uses. That matters, because a later `setContent` on the same object overwrites the duration.

I considered putting the outcome into its own field, or into a column of the row built by `toContentValues`. I rejected both. The content column already holds the answer, and a second copy could drift from it. A new column would also change the stored row that the database code and saved data rely on. `toContentValues`, `equals` and `hashCode` stay exactly as they are, so rows and identity are untouched.

Here is a concrete case. A message has `msgType` 4, `sendType` 2 and content "". Today `getDuration()` returns "" and `getDirection()` returns 2. The caller has to know that this combination means a missed incoming call. After the change, `isIncoming()` and `isMissedCall()` both return true, and `getCallStatus()` returns MISSED. A message with type 5 and content "-1" gives REFUSED. With content "42" it gives ANSWERED.

The case that shows why the type check matters is a message with `msgType` 1 and empty content. Today `TextUtils.isEmpty(getDuration())` is true, and code that skips the type check would treat it as a missed call. After the change, `isMissedCall()` returns false and `getCallStatus()` returns NOT_A_CALL. The same holds for a type 1 message whose text happens to be "-1": it is not reported as refused.

Comments have to stay truthful. The class header gains a sentence saying the message interprets its own call and direction fields. The comment on `getDirection` refers to the new constants while keeping the numbers. The comment on `getDuration` refers to the refused constant and points to the new predicates. The class header's statement about what goes into the row remains true, because the row is unchanged.

Existing callers compile and behave as before. `getDirection`, `getDuration`, `getSendType`, `getContent` and `getMsgType` all return the same values, and nothing that writes fields changes its effect. Adopting the new methods in the callers can come separately. That step is probably a plain substitution wherever the program compares against 2, "-1" or an empty duration, but each site still has to be checked for any difference in how it treats null.

A test should pin down all four outcomes for both call types. It should check that a non-call type with empty content or "-1" reports NOT_A_CALL and none of the call predicates. It should check that null content on a call record counts as missed, and that send type 0 is neither outgoing nor incoming. It should also check that `setDuration` followed by `getContent` returns the same string, and that `toContentValues` yields the same keys and values as before for a call record.

@@ -3,7 +3,9 @@
  * constructor, and turns it into a ContentValues row for storage. Identity rests on msgId together
  * with userId. Both equals and hashCode use only these two, so a message keeps its place in a hash
  * set or map while its content, read status or send time change. The attached FileInfo and
- * NewsInfo and the pinned flag stay on the object and are not part of the row.
+ * NewsInfo and the pinned flag stay on the object and are not part of the row. The message also
+ * reads its own send type as a direction and, for call records, its content as the way the call
+ * ended, so callers need not repeat the raw number and string checks.
  */
 package com.talletia.ucs.sdk.entity;
 
@@ -16,6 +18,16 @@
  * 
  */
 public class ChatMessage {
+    /** Send type, and so direction, of a message this side sent. */
+    public static final int DIRECTION_SENT = 1;
+    /** Send type, and so direction, of a message this side received. */
+    public static final int DIRECTION_RECEIVED = 2;
+    /**
+     * Content a call record carries when the call was refused. A null or empty content means
+     * nobody answered; any other content is the duration of an answered call.
+     */
+    public static final String DURATION_REFUSED = "-1";
+
     private String msgId;
     private String userId;
     /**
@@ -91,6 +103,10 @@
         return senderId;
     }
 
+    /**
+     * @param sendType DIRECTION_SENT (1) for a sent message, DIRECTION_RECEIVED (2) for a received
+     *            one; other values are kept as they are but count as neither direction
+     */
     public final void setSendType(int sendType) {
         this.sendType = sendType;
     }
@@ -158,8 +174,25 @@
         this.content = content;
     }
 
+    /**
+     * Stores the duration of a call record, which lives in the content: empty when nobody
+     * answered, DURATION_REFUSED when refused, otherwise the duration of the call. This writes the
+     * same field as setContent.
+     */
+    public final void setDuration(String duration) {
+        this.content = duration;
+    }
+
     public final int getMsgType() {
         return msgType;
+    }
+
+    /**
+     * Whether this message is a call record, that is of type 4 or 5, whose content is a duration
+     * rather than text.
+     */
+    public final boolean isCallRecord() {
+        return msgType == 4 || msgType == 5;
     }
 
     public final String getFileId() {
@@ -185,18 +218,67 @@
     }
 
     /**
-     * The direction is the send type: 1 sent, 2 received.
+     * The direction is the send type: DIRECTION_SENT (1) sent, DIRECTION_RECEIVED (2) received.
      */
     public final int getDirection() {
         return sendType;
     }
 
+    /** Whether this side sent the message, that is the direction is DIRECTION_SENT. */
+    public final boolean isOutgoing() {
+        return sendType == DIRECTION_SENT;
+    }
+
+    /** Whether this side received the message, that is the direction is DIRECTION_RECEIVED. */
+    public final boolean isIncoming() {
+        return sendType == DIRECTION_RECEIVED;
+    }
+
     /**
      * A call record (types 4 and 5) keeps its duration as its content: empty when nobody
-     * answered, "-1" when refused.
+     * answered, DURATION_REFUSED ("-1") when refused. isMissedCall, isRefusedCall,
+     * isAnsweredCall and getCallStatus read this value together with the type.
      */
     public final String getDuration() {
         return content;
+    }
+
+    /**
+     * Whether this is a call record that nobody answered: its duration is null or empty. Always
+     * false for messages that are not call records.
+     */
+    public final boolean isMissedCall() {
+        return isCallRecord() && (content == null || content.length() == 0);
+    }
+
+    /**
+     * Whether this is a call record that was refused: its duration is DURATION_REFUSED. Always
+     * false for messages that are not call records.
+     */
+    public final boolean isRefusedCall() {
+        return isCallRecord() && DURATION_REFUSED.equals(content);
+    }
+
+    /**
+     * Whether this is a call record that was answered: it is neither missed nor refused, so its
+     * duration is the length of the call.
+     */
+    public final boolean isAnsweredCall() {
+        return isCallRecord() && !isMissedCall() && !isRefusedCall();
+    }
+
+    /**
+     * How this call record ended, or CallStatus.NOT_A_CALL when the message is not a call record.
+     * Never returns null.
+     */
+    public final CallStatus getCallStatus() {
+        if (!isCallRecord())
+            return CallStatus.NOT_A_CALL;
+        if (isMissedCall())
+            return CallStatus.MISSED;
+        if (isRefusedCall())
+            return CallStatus.REFUSED;
+        return CallStatus.ANSWERED;
     }
 
     public final int getReadStatus() {
@@ -245,4 +327,18 @@
         values.put("isDelete", deleteFlag);
         return values;
     }
+
+    /**
+     * How a call record ended, as read from its type and duration.
+     */
+    public enum CallStatus {
+        /** the message is not a call record (type other than 4 or 5) */
+        NOT_A_CALL,
+        /** nobody answered: the duration is null or empty */
+        MISSED,
+        /** the call was refused: the duration is DURATION_REFUSED */
+        REFUSED,
+        /** the call was answered: the duration is the length of the call */
+        ANSWERED
+    }
 }
